Matching a terminal to a user is unreliable at its edges. A terminal holds suid as an int, but UserInfo holds it as text. The usual conversion turns any text that is not a number into 0, and 0 is also what a terminal holds when no suid was ever set. So a blank or malformed user suid matches every terminal without one. Terminals need a way to answer "is this my user?" that never matches an unset or invalid suid and that ignores surrounding spaces. Existing getters and setters must behave exactly as today.

TermInfo is a plain holder. Every field has a getter and a setter, and nothing is validated or derived. The comment on suid states the awkward part outright. suid is an int on the terminal but a String in UserInfo, so code that pairs a terminal with a user converts the text with StringUtil.StringToInt. Per that comment, the conversion returns 0 for text that is not a number.

Put that next to the header's description of a fresh instance: id 0, and suid also 0 because nothing sets it. Now 0 plays two roles. It means "this terminal never got a suid", and it means "the user's suid could not be read". Compare the two ints with == and those two failure states agree with each other.

In the program, terminals are matched today by comparing getSuid() to an int suid directly. Any int built from a StringToInt conversion carries this hazard.

Take a concrete case. A terminal arrives with no suid filled in, so getSuid() is 0. A user record has suid "abc", or an empty string, or null. StringToInt yields 0, the comparison 0 == 0 is true, and the user is treated as that terminal. With several such terminals, the first one in iteration order wins, which is effectively arbitrary. A second case is a user suid of " 1001 " with stray spaces. Whether that converts to 1001 depends on StringToInt's handling of whitespace, which I would still have to check, while a terminal with suid 1001 clearly ought to match it.

What I want is for the terminal itself to answer the matching question safely, since it owns the int side of the comparison. I will add a method that takes the user's suid as text and decides the match. It never matches when the terminal has no usable suid. It never matches when the text is null, empty, blank, contains anything other than decimal digits, overflows int, or reads as 0 or below. Surrounding whitespace is trimmed first.

Alongside it goes an int overload for callers that already hold an int. It applies the same rule about the terminal's own suid and about non-positive values. There is also a small predicate that says whether the terminal has a suid at all.

I will not change setSuid to reject 0 or negative values, or change getSuid to report anything different. Several places set and read suid freely. A fresh instance must keep reading as 0. Throwing or clamping in the setter would change behaviour callers rely on, and the task is explicitly to leave existing accessors alone.

I also will not add a String setter that parses on the way in. That would still have to pick a value for bad input, and 0 is the only value that fits the existing "unset" state, so the ambiguity would only move. Keeping the raw int untouched and putting the judgement in read-only helpers means nothing about stored state or wire formats changes.

For "no suid" I will name a private constant with the value 0 rather than scatter literal zeros. The name documents why the comparisons use strictly greater than. The predicate answers true only for suid greater than that constant, so negative ids also count as absent. A negative suid is not something the conversion would produce from a user record, and treating it as a real id would only invite a negative-to-negative false match.

Parsing goes into a private static helper that returns the constant for anything unacceptable. It trims the text, rejects empty after trimming, and walks the characters requiring '0' through '9'. Only then does it call Integer.parseInt inside a try that maps NumberFormatException back to the constant. The digit loop rejects signs, so "-5" and "+5" both fail. That is deliberate: a user suid is an unsigned id, and accepting "+5" as 5 would be a guess.

The try is still needed even after the loop. A digit-only string can overflow. "2147483648" passes the character check, but parseInt throws on it, and the helper returns 0 instead of wrapping around or propagating an exception into matching code. A string of zeros such as "000" parses to 0, and the final positivity check turns that into "no suid" as well.

Walking both examples through the new lines shows the difference. The fresh terminal with suid 0 and user suid "abc" gives hasSuid() false, so matchesSuid("abc") returns false without parsing at all, where the bare comparison said true. A terminal with suid 1001 and user suid " 1001 " trims to "1001", passes the digit check, parses to 1001, is positive and equal, so it returns true. The same terminal with "1001x" fails the digit check and returns false. With null, the helper returns the constant immediately, so the result is false rather than a NullPointerException. The int overload returns false for 0 even when the terminal's suid is also 0, which is exactly the false match the current == comparison produces.

Comments have to follow the code. The file header currently says nothing is checked or derived. That stops being true once the class answers hasSuid and matchesSuid, so I will reword it: setters still check nothing, and those two read-only answers are the only derived results. The suid field comment will explain the double meaning of 0 and point at the matching helper, instead of simply recommending StringToInt. The int getter and setter pair stay as they are because their behaviour does not move. The boolean fields, online, termid and replaceterid are untouched.

A test should pin down several things. A fresh TermInfo matches neither "0", "", null, "   ", "abc" nor the int 0. After setSuid(1001), it matches "1001", " 1001 " and the int 1001, but not "1002", "-1001", "+1001", "1001.0" or "2147483648". After setSuid(-3), hasSuid() is false and nothing matches, including "3". Finally, the test should check that getSuid() still returns exactly what was set in every one of these cases, so the helpers are shown to be read-only.

@@ -1,16 +1,23 @@
 /*
  * Holds one meeting terminal's state as plain mutable fields, each with a getter and a setter.
- * Nothing is checked or derived, and no field is kept in step with another. A fresh instance reads
- * as id 0, name null, camera off, hand down, unmuted and offline.
+ * Setters check nothing and no field is kept in step with another; the only derived answers are
+ * hasSuid and matchesSuid, which read suid without changing it. A fresh instance reads as id 0,
+ * suid 0 (no suid), name null, camera off, hand down, unmuted and offline.
  */
 package org.fenratia.srpaas.entry;
 
 /** A terminal of the meeting. */
 public class TermInfo {
+    /** The suid value that stands for "no suid"; anything at or below it is never matched. */
+    private static final int NO_SUID = 0;
+
     private int termid;
     /**
      * suid is an int here but a String in UserInfo, so matching a terminal to a user needs a
-     * conversion such as StringUtil.StringToInt, which returns 0 for text that is not a number.
+     * conversion. StringUtil.StringToInt returns 0 for text that is not a number, and 0 is also
+     * what a terminal holds when its suid was never set, so comparing the two ints makes a blank
+     * or malformed user suid match every such terminal. matchesSuid compares against the text
+     * itself and never matches a terminal without a suid.
      */
     private int suid;
     private int usertype;
@@ -44,8 +51,38 @@
         return suid;
     }
 
+    /**
+     * Whether this terminal carries a usable suid. A value of 0 or below is what a fresh instance
+     * holds or what a failed conversion produces, so it counts as no suid at all.
+     */
+    public boolean hasSuid() {
+        return suid > NO_SUID;
+    }
+
     public void setSuid(int suid) {
         this.suid = suid;
+    }
+
+    /**
+     * Whether the given user suid, as held in UserInfo, names this terminal. Surrounding spaces
+     * are ignored. Null, empty or blank text, text with anything but decimal digits, a value
+     * outside the int range and a value of 0 never match, and neither does a terminal without a
+     * suid of its own.
+     */
+    public boolean matchesSuid(String userSuid) {
+        if (!hasSuid()) {
+            return false;
+        }
+        int parsed = parseSuid(userSuid);
+        return parsed > NO_SUID && parsed == suid;
+    }
+
+    /**
+     * Whether the given user suid names this terminal. A value of 0 or below never matches, even
+     * when this terminal's own suid is the same value.
+     */
+    public boolean matchesSuid(int userSuid) {
+        return hasSuid() && userSuid > NO_SUID && userSuid == suid;
     }
     public int getUsertype() {
         return usertype;
@@ -138,4 +175,30 @@
     private boolean online;
     public boolean isonline() { return online; }
     public void setOnline(boolean online) { this.online = online; }
+
+    /**
+     * Reads a user suid given as text. Returns NO_SUID for anything that is not a plain positive
+     * decimal number fitting an int, rather than guessing at a value.
+     */
+    private static int parseSuid(String text) {
+        if (text == null) {
+            return NO_SUID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SUID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SUID;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > NO_SUID ? value : NO_SUID;
+        } catch (NumberFormatException e) {
+            return NO_SUID;
+        }
+    }
 }
